The live log stream ends for good when its logcat subprocess exits by itself. The reader reaches end of input, the running state turns false, and the subscriber, who was told that the subscription is active, simply gets no more lines and no sign of why. The stream should survive this: carry on from where it broke off, include what was logged during the gap as far as the system still holds it, and deliver no line twice. A logcat that yields nothing new must not be restarted forever. Stopping must stay final, and a fresh start must behave as today.

Today a stream is tied to exactly one logcat process. pump reads until readLine returns null, leaves the loop, and the finally block sets running to false if that process is still the registered one. That is right after a failure, but it is also all that happens when logcat goes away while somebody is still listening. Nothing is logged on that path either, because a null from readLine is not an exception. The command that subscribes answers with subscribed set to true once start() succeeds, so the client goes on believing in a stream that is dead.

One way out is for the caller to poll isRunning and call start() again. That loses data: start() always passes -T 1, so it begins at the most recent line and skips everything logged since the break. Only the reader knows how far it got, so the recovery belongs here. logcat's -T also accepts a time in the same form that threadtime prints, which means the first group of LINE can be handed back as it stands, with no formatting and no guess about the year.

A start time is inclusive, so the resumed process first repeats the lines of that millisecond. Comparing timestamps alone cannot settle this: skipping everything equal to the last one would drop lines that were written in the same millisecond but never read. I therefore keep the raw lines delivered under the latest timestamp and cross each off once when it comes round again. Taking one entry out per match also handles two identical lines in one millisecond, since each copy has its own entry.

Take two lines stamped 06-12 10:15:30.123, A and B, after which logcat exits; then C is logged at the same .123 and D at .200. Under the present lines the callback gets A and B, running becomes false, and C and D never arrive. Under the new ones the second logcat is started with -T 06-12 10:15:30.123 and prints A, B, C, D. A and B are found in repeats and skipped, C and D are delivered, and running is true throughout.

Lines that do not match the format need care as well. logcat tends to print a buffer header when it starts, and a continuation line may follow a record that is being repeated. Both would show up as stray text in the middle of a resumed stream, so unmatched lines are dropped until the first new record. The price is that error text from a resumed logcat which never reaches a new record is dropped too. The first process has nothing to repeat, so its unmatched lines still arrive with timestamp 0 until a record matches.

Restarting needs a brake. I considered counting attempts or timing how long each process lives, but progress is the simpler measure: a logcat is replaced only if it delivered at least one new record. If the second process in the example prints just A and B and exits, fresh stays false, nothing is launched, and running turns false as it does now. The weak side is an app that logs nothing between two exits; its stream ends at the second one, and start() can bring it back. A one-second pause before each restart keeps a logcat that keeps dying under heavy logging from being respawned in a tight loop, and the resumed position covers the pause.

Exceptions keep their present meaning. If the callback throws, the restart is jumped over, the warning is logged and the stream ends. Treating that like a logcat exit would keep feeding a consumer that is already failing.

The pause happens outside the lock, so stop() never waits for it. Afterwards the pump takes the lock and launches only if process is still its own; a stop() or a newer start() in between makes that check fail. launch registers the new process, so the old pump's finally block leaves the flag alone, and if launching fails the process is unchanged and the flag is cleared. start() shares the same launch with a fresh position, whose stamp is 1, so it asks logcat for exactly what it asks for now. One visible difference is that isRunning stays true during the pause, and start() then returns true without spawning a second process.

Tests should pin down the A, B, C, D case, including two identical lines in one millisecond, the end of the stream when a resumed process only repeats, and a stop() during the pause that leaves no process behind. The process is created directly here, so such tests probably need a device or a substitute logcat on the path. One limit remains: if records arrive with timestamps out of order, a resume can repeat an earlier one, which I accept as better than losing lines.

@@ -8,7 +8,8 @@
  * 实时日志流：起一个 `logcat -v threadtime -T 1 --pid=自己` 子进程流式拉日志（只要本进程），
  * 逐行把（时间戳, 「级别/消息」）交给回调；匹配不上格式的行沿用上一条时间戳原样交出。
  *
- * `-T 1` 让它只从最近一条开始输出。线程安全：start/stop 同步。
+ * `-T 1` 让它只从最近一条开始输出。logcat 自己退出时会重启，从最后一条的时间续上且不重复；
+ * 若重启后没有任何新日志又退出，就此结束。线程安全：start/stop 同步。
  */
 class LogStream(private val onLine: (ts: Long, text: String) -> Unit) {
 
@@ -22,20 +23,22 @@
 
     /** 起流。已在跑就直接返回 true。返回是否成功启动。 */
     @Synchronized
-    fun start(): Boolean {
-        if (running) return true
+    fun start(): Boolean = running || launch(Position())
+
+    /** 从 [pos] 处起一个 logcat 和它的读取线程；调用时须持锁。返回是否成功启动。 */
+    private fun launch(pos: Position): Boolean {
         return try {
             val pid = android.os.Process.myPid()
-            // --pid limits output to this process and -T 1 starts at the most recent line instead
-            // of replaying the buffer. Merged stderr means logcat's own error text arrives as
-            // unmatched lines.
-            val p = ProcessBuilder("logcat", "-v", "threadtime", "-T", "1", "--pid=$pid")
+            // --pid limits output to this process and -T starts at pos instead of replaying the
+            // whole buffer. Merged stderr means logcat's own error text arrives as unmatched
+            // lines.
+            val p = ProcessBuilder("logcat", "-v", "threadtime", "-T", pos.stamp, "--pid=$pid")
                 .redirectErrorStream(true).start()
             process = p
             // Set before the thread starts, otherwise pump's loop would see false and exit at
             // once.
             running = true
-            thread = Thread({ pump(p) }, "telepath-logstream").apply { isDaemon = true; start() }
+            thread = Thread({ pump(p, pos) }, "telepath-logstream").apply { isDaemon = true; start() }
             true
         } catch (t: Throwable) {
             Log.w(TAG, "日志流启动失败：${t.message}")
@@ -52,10 +55,14 @@
         thread = null
     }
 
-    private fun pump(p: Process) {
+    private fun pump(p: Process, pos: Position) {
+        // -T with a time includes that time, so a resumed logcat first repeats these lines.
+        val repeats = ArrayList(pos.lines)
+        // Also true for whatever a resumed logcat prints ahead of its first record.
+        var repeating = repeats.isNotEmpty()
+        var fresh = false
         try {
             BufferedReader(InputStreamReader(p.inputStream)).use { r ->
-                var lastTs = 0L
                 // stop() clears the flag and destroys logcat, which ends readLine with null or an
                 // exception. The exception is not logged then because running is already false.
                 while (running) {
@@ -63,24 +70,46 @@
                     if (line.isBlank()) continue
                     val m = LINE.find(line)
                     if (m != null) {
-                        val ts = LogReader.parseTimestamp(m.groupValues[1])
-                        lastTs = ts
-                        onLine(ts, "${m.groupValues[2]}/${m.groupValues[3]}")
-                    } else {
+                        repeating = repeats.remove(line)
+                        if (repeating) continue
+                        val stamp = m.groupValues[1]
+                        if (stamp != pos.stamp) pos.lines.clear()
+                        pos.stamp = stamp
+                        pos.lines.add(line)
+                        pos.ts = LogReader.parseTimestamp(stamp)
+                        fresh = true
+                        onLine(pos.ts, "${m.groupValues[2]}/${m.groupValues[3]}")
+                    } else if (!repeating) {
                         // 续行（多行异常）：归到上一条时间戳
-                        onLine(lastTs, line)
+                        onLine(pos.ts, line)
                     }
                 }
+            }
+            // logcat exited by itself. Only one that brought something new is replaced, so a
+            // broken logcat cannot be restarted forever.
+            if (fresh && running) {
+                Thread.sleep(RESTART_DELAY_MS)
+                synchronized(this) { if (process === p) launch(pos) }
             }
         } catch (t: Throwable) {
             if (running) Log.w(TAG, "日志流读取中断：${t.message}")
         } finally {
-            // Also covers logcat exiting by itself, so isRunning turns false and a later start()
-            // can spawn a new process. A pump left over from before a stop()/start() leaves the
-            // flag to the new stream.
+            // Also covers a logcat that was not replaced, so isRunning turns false and a later
+            // start() can spawn a new process. A pump whose process has been succeeded by another
+            // leaves the flag to the new one.
             synchronized(this) { if (process === p) running = false }
         }
     }
 
-    private companion object { const val TAG = "Telepath" }
+    /** 读到哪儿了：[stamp] 供 `-T` 用（初值 1 即最近一条），[lines] 是带该时间戳、已交出的原始行。 */
+    private class Position {
+        var ts = 0L
+        var stamp = "1"
+        val lines = ArrayList<String>()
+    }
+
+    private companion object {
+        const val TAG = "Telepath"
+        const val RESTART_DELAY_MS = 1000L
+    }
 }
